Only the kinds 1, 2, 3, 4 and 7 of this replayable composable slot have constructors that fix the kind and type their captured slots. The panel-content, offset-layout, item-row, action-row, both provider branches and the keyed fallback can only be built through the general constructor. It takes an arbitrary kind and loosely typed slots. A wrong kind or swapped arguments then only fail as a cast error when the slot is replayed, far from where it was created. Every branch of invoke should be buildable in a type-checked way, and the general path should stay for existing callers.

Today `ComposableSlot` picks its `invoke` branch from `kind` and casts the three captured slots back to whatever that branch expects. For kinds 1, 2, 3, 4 and 7 there is a matching constructor. Its parameter types are exactly the types the branch casts to, so a caller who builds one of those slots cannot get the types or their order wrong without a compile error.

The other branches have no such constructor. Case 0 casts to `OffsetProvider`, `DurationCalculator` and `CompositeLambda`. Case 5 casts to `PanelState`, `Modifier` and `CompositeLambda`. Case 6 casts to `RowItem`, `RowStyle` and `PolicyChange`. Cases 8 and 9 cast captured1 to `ValueProvider` or `ScopedProvider` and pass captured2 on as a plain Object. Case 10 casts to `String` and two `PolicyChange` values. The default branch casts to `KeyedContent`, `Object[]` and `Callback2`.

All of these are reachable only through the general constructor. That constructor is typed `(Object, Object, FunctionValue, int, int)` and stores whatever kind it is given. The kind field's own comment says as much: 0, 5, 6, 8, 9, 10 and anything else reach their branches only through it.

This is the gap. Take a caller that wants panel content and writes the general constructor with `modifier, state, content, changed, 5`. That is the same argument order as kind 4 and an easy slip. It compiles, because both slots are Object. Nothing happens until the slot is replayed. Then case 5 casts captured1, a `Modifier`, to `PanelState` and throws a ClassCastException inside composition.

Another caller writes kind 6 where it meant 10. A `String` then reaches the `RowItem` cast, with the same late failure. The third parameter is also only `FunctionValue`, while the branches need `CompositeLambda`, `PolicyChange` or `Callback2`, so even that slot is checked only at replay time.

The fix follows the pattern the file already uses. I give each remaining branch its own constructor, with parameters in the order and of the types the branch casts to. Each one sets `kind` to that branch's number and assigns captured1, captured2, captured3 and `changedFlags` exactly as the existing four-argument constructors do.

With `PanelState state, Modifier modifier, CompositeLambda content, int changed`, the swapped call above no longer compiles. The correct call produces kind 5 and a replay that reaches `Panels.panelContent` with the same arguments the general constructor would have stored. Likewise `String label, PolicyChange first, PolicyChange second, int changed` yields kind 10, and replaying it calls `DeviceTrustScreens2.actionRow(label, first, second, composer, ChangedFlags.update(changed | 1))`. That is the same call the general constructor with kind 10 produces today.

The default branch needs a kind too. I use -1 rather than 11. It lies outside 0 to 10, so the switch still sends it to the default case. It also stays clear of the numbered range, so a future branch 11 cannot silently capture slots built for `KeyedContent`.

I considered other routes. One is validating the kind and slot types inside the general constructor with instanceof checks. That would still accept wrongly typed arguments at compile time, and it would duplicate the switch as a second table to keep in sync. Static factories named per branch would work, but every other branch uses a constructor, so constructors keep the class uniform. I keep the general constructor unchanged, because existing callers may build any kind through it. Its comment gains a line saying that nothing checks the slots against the branch and that the dedicated constructors are preferred.

Overload resolution needs care. Each new constructor takes four arguments, like kinds 1, 2 and 3, but its first parameter is a different concrete type: `OffsetProvider`, `PanelState`, `RowItem`, `ValueProvider`, `ScopedProvider`, `String` or `KeyedContent`. So existing calls with a `Modifier`, `DispatcherHolder` or `CompositeLambda` first should still resolve to the same constructors as before. That is probably true, but it still has to be checked that `CompositeLambda` implements none of those interfaces.

Calls that pass a bare null as the first argument could become ambiguous. Those would fail to compile rather than change meaning. The same holds if some type implements both `ValueProvider` and `ScopedProvider`, which would make the kind 8 and kind 9 constructors clash for that argument. The five-argument constructors for kinds 4 and 7 and the general one are untouched.

The comments have to move with this change. The class header says each constructor fixes kind, which was never quite true of the general one, so I restate it. The `kind` field comment claims that several kinds are reachable only through the general constructor. That becomes false and is rewritten. The default branch in `invoke` gets a short note naming both routes into it. The flag handling in every branch stays as it is: `changedFlags | 1` through `ChangedFlags.update` for most branches, and the special shapes of cases 3, 4 and 7.

A test should build one slot through each new constructor and assert its `kind`: 0, 5, 6, 8, 9, 10 and -1. It should then replay each slot with a composer and a changed value and check that the expected callee receives the captured values in order, with `ChangedFlags.update(changed | 1)`. For kind 8 it should also confirm that the Object value reaches `provide` as captured2.

A second test should build the same slot both ways, for example the general constructor with kind 5 and the typed one, and check that both replay to the same call. A last case should confirm that the general constructor with a kind of 42 still reaches the default branch.

@@ -1,23 +1,33 @@
 /*
  * Captures the arguments of a composable call so it can be replayed later through Function2.invoke
- * with a composer and a changed value. Each constructor fixes kind and fills up to three captured
- * slots plus changedFlags. invoke switches on kind, casts the slots back to the types that branch
- * expects, forwards them with the stored flags and returns Unit. The slot types and their order
- * must therefore match between the constructor used and the branch it selects.
+ * with a composer and a changed value. Every branch of invoke has a dedicated constructor that fixes
+ * kind and fills up to three typed captured slots plus changedFlags; the general constructor takes
+ * kind as given. invoke switches on kind, casts the slots back to the types that branch expects,
+ * forwards them with the stored flags and returns Unit. The slot types and their order must
+ * therefore match between the constructor used and the branch it selects, which the dedicated
+ * constructors guarantee at compile time.
  */
 package unnamed;
 
 public final class ComposableSlot implements Function2 {
     /**
-     * Selects the branch of invoke. The dedicated constructors set 1, 2, 3, 4 or 7, while the
-     * general constructor accepts any value, so 0, 5, 6, 8, 9, 10 and anything else reach their
-     * branches only through it.
+     * Selects the branch of invoke. Every numbered branch 0 to 10 has a dedicated constructor that
+     * sets its kind and types its slots, and the KeyedContent constructor sets -1 for the default
+     * branch. The general constructor still accepts any value and is kept for existing callers.
      */
     public final int kind;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
     public final int changedFlags;
+
+    public ComposableSlot(OffsetProvider offset, DurationCalculator duration, CompositeLambda content, int changed) {
+        this.kind = 0;
+        this.captured1 = offset;
+        this.captured2 = duration;
+        this.captured3 = content;
+        this.changedFlags = changed;
+    }
 
     public ComposableSlot(Modifier modifier, BoxStyle style, CompositeLambda content, int changed) {
         this.kind = 1;
@@ -42,6 +52,13 @@
         this.captured3 = content;
         this.changedFlags = changed;
     }
+    public ComposableSlot(PanelState state, Modifier modifier, CompositeLambda content, int changed) {
+        this.kind = 5;
+        this.captured1 = state;
+        this.captured2 = modifier;
+        this.captured3 = content;
+        this.changedFlags = changed;
+    }
     public ComposableSlot(CompositeLambda content, Object first, Object second, int changed) {
         this.kind = 3;
         this.captured3 = content;
@@ -57,9 +74,51 @@
         this.changedFlags = changed;
     }
 
+    public ComposableSlot(RowItem item, RowStyle style, PolicyChange onChange, int changed) {
+        this.kind = 6;
+        this.captured1 = item;
+        this.captured2 = style;
+        this.captured3 = onChange;
+        this.changedFlags = changed;
+    }
+
+    public ComposableSlot(ValueProvider provider, Object value, CompositeLambda content, int changed) {
+        this.kind = 8;
+        this.captured1 = provider;
+        this.captured2 = value;
+        this.captured3 = content;
+        this.changedFlags = changed;
+    }
+
+    public ComposableSlot(ScopedProvider provider, Object value, CompositeLambda content, int changed) {
+        this.kind = 9;
+        this.captured1 = provider;
+        this.captured2 = value;
+        this.captured3 = content;
+        this.changedFlags = changed;
+    }
+
+    public ComposableSlot(String label, PolicyChange first, PolicyChange second, int changed) {
+        this.kind = 10;
+        this.captured1 = label;
+        this.captured2 = first;
+        this.captured3 = second;
+        this.changedFlags = changed;
+    }
+
+    public ComposableSlot(KeyedContent keyedContent, Object[] keys, Callback2 content, int changed) {
+        this.kind = -1;
+        this.captured1 = keyedContent;
+        this.captured2 = keys;
+        this.captured3 = content;
+        this.changedFlags = changed;
+    }
+
     /**
      * Kind is taken as given; a value outside 0 to 10 falls to the default branch, which expects
-     * captured1 to be KeyedContent and captured2 an Object array.
+     * captured1 to be KeyedContent and captured2 an Object array. Nothing here checks that the
+     * slots fit the chosen branch, so a mismatch only shows as a ClassCastException in invoke;
+     * prefer the dedicated constructors above, which fix both.
      */
     public ComposableSlot(
             Object first,
@@ -121,6 +180,7 @@
                 DeviceTrustScreens2.actionRow((String) this.captured1, (PolicyChange) this.captured2, (PolicyChange) this.captured3, composer, ChangedFlags.update(this.changedFlags | 1));
                 break;
             default:
+                // Reached by the KeyedContent constructor (kind -1) or by any general kind outside 0 to 10.
                 ((KeyedContent) this.captured1).keyed((Object[]) this.captured2, (Callback2) this.captured3, composer, ChangedFlags.update(this.changedFlags | 1));
                 break;
         }
